When the aunt list for an order fails to load, the screen is stuck. No avatars appear. Pull-to-refresh closes at once because no aunt is known. Unlike the records request, an offline failure offers no reload, only a toast. The user has to leave and reopen the screen.

Pull-to-refresh should reload the aunt list, so it recovers from a failed first load and also picks up aunts added to the order since the screen opened. An offline failure of the aunt list should offer a reload. A reloaded list should replace the avatar row and keep the same aunt selected when that aunt is still present.

Today the aunt list is requested exactly once, from requestOnCreate. If that request fails, workAunt's onFailure dismisses the dialog and shows a toast, and nothing else happens. The field auntid stays null, and onRefreshBegin checks auntid: with null it only calls frame.refreshComplete(). The user can pull as often as they like and nothing is ever requested again. The records request is handled better. On a ConnectException while CommonUtils.isNetworkAvailable reports no network, it shows blank_view with a reload listener. The aunt request, which everything else depends on, has no such path, and its own comment says so.

There is also a quieter gap when the aunt list loads fine. Pull-to-refresh only ever calls workRecord(auntid) for the aunt already selected, so the avatar row is frozen from the moment the screen opens. If another aunt is assigned to the order later, she never shows up until the activity is recreated. A refresh that reloads only half the screen is surprising. Pull-to-refresh should reload the aunt list, and from there the selected aunt's records.

Simply calling workAunt again would expose a latent problem in how the row is built. The loop in workAunt inflates an icon per aunt and appends it to pic_ayi with addView, and nothing empties the row first. A second call would leave 2n children for n aunts. setAunt walks every child of pic_ayi and treats child k as workAunts entry k. With duplicates, setAunt(1) would move the marker onto the second icon of the old set while the new icons' markers stayed hidden. So any reload has to empty the row before rebuilding it.

Selection is the next question. The current code hard-wires aunt 0: it sets auntid from workAunts.get(0), makes child 1 of the first icon_group visible, and calls workRecord for entry 0. That is right for the first load, but a refresh that snapped back to the first aunt after the user picked the third would be annoying. So before rebuilding I look up the previous auntid in the new list. If it is there, that index is selected. If auntid is null (first load) or that aunt is gone from the order, I fall back to 0. The comparison uses "" + getAuntid(), the same string form the file already stores in auntid, so I do not depend on the type getAuntid returns.

To avoid a second copy of the marker logic, workAunt no longer sets the marker or auntid itself. After the row is built it calls setAunt(selected). setAunt already stores auntid, hides every marker, shows the one at index i, and calls workRecord for that aunt. That is exactly what the end of workAunt did by hand for index 0, so the special case for i == 0 in the loop goes away. Its comments need updating: setAunt's javadoc should say workAunt uses it too. The comment in its loop should no longer claim that workAunt shows the marker on the first icon.

For the offline case I want the aunt request to behave like the records request, with a different retry target. The check in workRecord's onFailure is the ConnectException test plus the network test, followed by showing blank_view, hiding rv_work_record and calling blank_view.reload. I move that into a small helper that takes the Throwable and the reload listener. workRecord passes a listener that retries workRecord(auntid), where auntid is still the method's parameter, as before. workAunt passes one that calls workAunt(). The toast stays in both failure paths, unchanged.

The refresh header now needs closing in workAunt's callbacks, because onRefreshBegin calls workAunt instead of workRecord. I close it on every response and every failure. When the list succeeds, workRecord shows its own loading dialog for the records, so the user still sees progress. workRecord also calls refreshComplete on every response, even when no refresh is running: the first load reaches it through requestOnCreate. So calling it from workAunt on the first load is no different from what already happens.

workAunt's onResponse should also undo a blank view that an earlier offline failure showed, as workRecord's onResponse already does. Otherwise tapping reload on the blank view would bring the list back while the blank view kept covering the screen. I set blank_view to GONE and rv_work_record to VISIBLE right after the dialog is dismissed, before ResultHandler runs, which matches the order in workRecord.

I considered keeping the old refresh behaviour and only calling workAunt when auntid is null. That fixes the stuck first load but keeps the frozen avatar row, and it gives the same gesture two meanings depending on hidden state. Reloading the list every time costs one extra small request per pull and gives one rule: pull reloads everything. I also considered clearing the row and auntid when a reload returns an empty list. The existing guard returns early on an empty or missing list, and I keep that. An empty reply on refresh leaves the row and records as they were, and on first load it leaves auntid null, so the next pull tries again. That seems safer than wiping what is on screen because of one odd response.

For example, suppose the order has aunts with ids 7 and 9 and the user has tapped the second avatar, so auntid is "9". Today a pull calls workRecord("9") and the row keeps two icons. With the new code a pull calls workAunt. If the server now returns 7, 9 and 12, the lookup finds "9" at index 1. The row is emptied and rebuilt with three icons, and setAunt(1) puts the marker on the second icon and loads the records for 9. If the server instead returns 7 and 12, the lookup falls back to 0, so the first icon is marked and aunt 7's records load.

Now suppose the first aunt request fails with the device offline. Today the screen shows a toast and an empty row, and every pull closes immediately because auntid is null. With the new code the blank view appears with a reload action, the header closes, and both the reload button and a pull call workAunt. Once that succeeds, the blank view is hidden and auntid is still null, so index 0 is selected and its records load.

Several comments describe the old flow and would become false. These are the header comment on the class, the javadoc on pic_ayi and auntid, and the comment above onRefreshBegin. They also include the note in workAunt about icon 0, the "first aunt" remarks in workAunt's javadoc and before its final call, and the remark in onFailure that no reload is offered. Each gets reworded to match. Nothing about the requests themselves changes: the same params, the same endpoints, the same form fields.

A Robolectric test should pin down a few things. Pulling to refresh with no aunt known issues the aunt request instead of just closing. Two successful aunt responses in a row leave pic_ayi with exactly as many children as aunts. After selecting index 1 and reloading a list that still contains that aunt, the marker is on child 1 and the records request carries that aunt's id. When the previously selected id is missing from the reloaded list, the first icon is selected. An offline ConnectException on the aunt request shows blank_view, and clicking its reload triggers another aunt request. The existing tests only build the activity with setup(), and that path still works, since requestOnCreate still starts workAunt.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one order, the aunts who worked on it and a day-by-day work record for whichever aunt
  * is selected. The BaseActivity hooks bind the views, read the order id, set up the list and
- * pull-to-refresh, then start workAunt. workAunt fetches the aunts, builds one avatar per aunt in
- * a row, marks the first and loads its records. Tapping an avatar calls setAunt, which moves the
- * marker and reloads. workRecord replaces the shared recordList, and WorkRecordAdapter renders it
- * by each record's state. The auntid field is shared: it is set when aunts arrive or one is
- * chosen, and pull-to-refresh reuses it.
+ * pull-to-refresh, then start workAunt. workAunt fetches the aunts, rebuilds one avatar per aunt
+ * in a row and selects the aunt chosen before the reload, or the first one, through setAunt.
+ * Tapping an avatar also calls setAunt, which moves the marker and loads that aunt's records.
+ * workRecord replaces the shared recordList, and WorkRecordAdapter renders it by each record's
+ * state. The auntid field is shared: it is set whenever an aunt is selected, and a reload of the
+ * aunt list uses it to keep that selection. Pull-to-refresh reloads the aunt list, so aunts added
+ * to the order since the screen opened also appear.
  */
 package com.fenrotix.auntserver.view.company;
 
@@ -65,16 +67,16 @@
     private LoadingDialog dialog;
     private WorkRecordAdapter workRecordAdapter;
     /**
-     * Row of avatar icons; child k stands for workAunts entry k because workAunt adds icons in
-     * list order.
+     * Row of avatar icons; child k stands for workAunts entry k because workAunt empties the row
+     * and then adds icons in list order.
      */
     private LinearLayout pic_ayi;
     private int mPage = 1;
     private String orderid = "";
     private List<WorkAunt> workAunts;
     /**
-     * Stays null until the aunt list arrives with at least one entry, and onRefreshBegin relies on
-     * that.
+     * Stays null until the aunt list arrives with at least one entry. Afterwards it holds the
+     * selected aunt, and workAunt looks it up in a reloaded list to keep the same aunt selected.
      */
     private String auntid;
     private AnimPtrFrameLayout ptrFrameLayout;
@@ -129,15 +131,12 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, rv_work_record, header);
             }
 
-            // Before any aunt is known there is nothing to reload, so the header is collapsed at
-            // once. Otherwise workRecord's callbacks collapse it.
+            // Reloads the aunt list, which also works when the first request failed and no aunt
+            // is known yet. workAunt's callbacks collapse the header, and a successful list goes
+            // on to reload the selected aunt's records.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (auntid != null) {
-                    workRecord(auntid);
-                } else {
-                    frame.refreshComplete();
-                }
+                workAunt();
             }
         });
     }
@@ -153,15 +152,15 @@
     }
 
     /**
-     * i indexes both workAunts and the children of pic_ayi. Storing auntid lets a later
-     * pull-to-refresh reload this aunt.
+     * i indexes both workAunts and the children of pic_ayi. Storing auntid lets a later reload of
+     * the aunt list keep this aunt selected. workAunt calls this too, after it rebuilds the row.
      */
     private void setAunt(int i) {
         auntid = "" + workAunts.get(i).getAuntid();
         // Show the selection marker only on the chosen aunt's icon
         for (int k = 0; k < pic_ayi.getChildCount(); k++) {
-            // Each icon's first child is the icon_group layout, whose child 1 is the marker that
-            // workAunt shows on the first icon.
+            // Each icon's first child is the icon_group layout, whose child 1 is the selection
+            // marker. workAunt leaves every marker hidden and selects through this method.
             ViewGroup viewGroup = (ViewGroup) pic_ayi.getChildAt(k);
             ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
             // Every marker is hidden first and only the matching one is shown again, so exactly
@@ -172,6 +171,35 @@
             }
         }
         workRecord("" + workAunts.get(i).getAuntid());
+    }
+
+    /**
+     * Returns the position of the aunt with the given id in aunts, or 0 when the id is null or
+     * that aunt is no longer in the list, so the first aunt is selected instead.
+     */
+    private int indexOfAunt(List<WorkAunt> aunts, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int k = 0; k < aunts.size(); k++) {
+            if (id.equals("" + aunts.get(k).getAuntid())) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the list for the blank view when a request failed with a connect error while the
+     * device reports no network, and wires the blank view's reload action to the given retry.
+     * Any other failure leaves the screen as it is.
+     */
+    private void showOfflineBlank(Throwable t, View.OnClickListener reload) {
+        if (t instanceof ConnectException && !CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            blank_view.setVisibility(View.VISIBLE);
+            rv_work_record.setVisibility(View.GONE);
+            blank_view.reload(reload);
+        }
     }
 
     /**
@@ -240,18 +268,14 @@
                 Log.e("OrderListFragment", "onFailure: ");
                 dialog.dismiss();
                 // Only a connect failure while the device reports no network swaps the list for
-                // the blank view with a reload action. Other failures keep the current list and
-                // only show the toast.
-                if (t instanceof ConnectException && !CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                    blank_view.setVisibility(View.VISIBLE);
-                    rv_work_record.setVisibility(View.GONE);
-                    blank_view.reload(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            workRecord(auntid);
-                        }
-                    });
-                }
+                // the blank view, whose reload action retries this aunt. Other failures keep the
+                // current list and only show the toast.
+                showOfflineBlank(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        workRecord(auntid);
+                    }
+                });
                 ptrFrameLayout.refreshComplete();
                 // Shown for every failure, after the refresh header is closed.
                 Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -260,8 +284,9 @@
     }
 
     /**
-     * Sends only the order id. On success it fills the avatar row and chains into workRecord for
-     * the first aunt.
+     * Sends only the order id. Used on start, for pull-to-refresh and for the blank view's reload.
+     * On success it rebuilds the avatar row and selects the aunt that was selected before, or the
+     * first aunt, which chains into workRecord.
      */
     private void workAunt() {
         final WorkAuntService service = CommonUtils.buildRetrofit("https://www.service.example/api/", mBaseActivity).create(WorkAuntService.class);
@@ -273,6 +298,12 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 dialog.dismiss();
+                // Closes a pull-to-refresh header on every response. When the list succeeds,
+                // workRecord shows its own loading dialog for the records.
+                ptrFrameLayout.refreshComplete();
+                // Undoes the blank view that an offline failure of either request may have shown.
+                blank_view.setVisibility(View.GONE);
+                rv_work_record.setVisibility(View.VISIBLE);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -284,15 +315,18 @@
                         if (result.getCode().equals("1")) {
                             Gson gson = new Gson();
                             WorkAuntResult auntResult = gson.fromJson(result.getResult(), WorkAuntResult.class);
-                            // With no aunts, auntid stays null and no records request is made, so
-                            // pull-to-refresh just closes.
+                            // With no aunts nothing changes: a first load leaves auntid null and
+                            // makes no records request, and a reload keeps the row already shown.
                             if (auntResult == null || auntResult.getAuntList() == null || auntResult.getAuntList().size() <= 0) {
                                 return;
                             }
                             workAunts = auntResult.getAuntList();
-                            // Set together with the marker on icon 0, so a refresh before any tap
-                            // reloads the aunt shown as selected.
-                            auntid = "" + workAunts.get(0).getAuntid();
+                            // Looked up before the row is rebuilt, while auntid still holds the
+                            // aunt selected before this reload.
+                            int selected = indexOfAunt(workAunts, auntid);
+                            // A reload replaces the row instead of appending a second set of
+                            // icons, which would break setAunt's child-to-entry mapping.
+                            pic_ayi.removeAllViews();
                             for (int i = 0; i < auntResult.getAuntList().size(); i++) {
                                 View iconView = LayoutInflater.from(WorkRecordActivity.this).inflate(R.layout.work_aunt_icon, null);
                                 RelativeLayout imgaeFreameLayout = iconView.findViewById(R.id.icon_group);
@@ -304,9 +338,6 @@
                                         .error(R.mipmap.avataurl_default)
                                         .placeholder(R.mipmap.avataurl_default)
                                         .into((ImageView) imgaeFreameLayout.getChildAt(0));
-                                if (i == 0) {
-                                    imgaeFreameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                                }
                                 // The anonymous listener needs an effectively final copy, since i
                                 // keeps changing. Tapping the third icon calls setAunt(2).
                                 final int finalI = i;
@@ -320,9 +351,9 @@
                                 // index back to workAunts.
                                 pic_ayi.addView(iconView);
                             }
-                            // Loads the first aunt's records, matching the auntid and marker set
-                            // above.
-                            workRecord("" + workAunts.get(0).getAuntid());
+                            // Stores auntid, shows the marker on the selected icon and loads that
+                            // aunt's records.
+                            setAunt(selected);
                         }
                     }
 
@@ -340,8 +371,16 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Unlike workRecord, no blank view or reload is offered here, only the toast.
                 dialog.dismiss();
+                // The same offline check as in workRecord, but the reload retries the aunt list,
+                // since without it no aunt can be selected.
+                showOfflineBlank(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        workAunt();
+                    }
+                });
+                ptrFrameLayout.refreshComplete();
                 Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
